After the draggable button has been dropped at a side edge, it does not follow later changes in its parent's size. In split screen or after a window resize it can end up outside the parent, where nobody can reach it, or float away from the edge. Once dropped, it should stay on the side it was dropped on and inside the parent's new bounds. A button never dragged should keep its layout position.

The snap is a one-time animation: it moves the view to targetX and targetY over 180 ms, and those numbers belong to the parent as it is at release. Android stores such a position as a translation on top of the laid-out left and top. When the parent later gets a new size, the translation stays as it is, and nothing in the snap code remembers that the view is meant to sit on an edge. The class therefore needs to remember the side and to hear about the parent's size.

Take a parent 1080 wide and a view 200 wide, laid out at left 0 and dropped on the right, so x is 880. If the parent narrows to 600, x is still 880 today and the view is wholly outside. With the new code the limit becomes 600 - 200 and x becomes 400. If the parent widens to 1920 instead, x stays 880 today, well short of the edge, while the new code gives 1720.

I record the side rather than run the nearest-edge choice again after a resize. By then the old x says little about the side the user picked: in a parent 2400 wide, 880 lies in the left half although the view was dropped on the right. Comparing targetX with maxX right after the animation starts captures the side while both values are at hand. I listen to the parent rather than override onLayout in this view, because a parent can change size while this child keeps the same frame, and then the child's own onLayout need not run. The parent's layout listener fires after its children are placed, so both sizes are current.

On a resize I cancel any snap still running, since its target belongs to the old size, and set the position directly. The vertical position is whatever the new layout and the existing translation give, clamped between 0 and the new limit. Starting a drag clears the remembered state, so a resize under the finger does not pull the view to an edge; the release sets it again. The dragging flag alone cannot serve here, as it also says nothing about which side was chosen. I keep the parent reference from attach time, so that detach removes the listener from the same object. A view that has never been dragged is left alone. The home content binding only looks this view up by id as rlTaskCenter, so it needs no change.

A test should drop the view on each side, lay the parent out both narrower and wider, and check x against 0 or the new limit. It should also cover a shorter parent clamping y, a layout pass with unchanged size leaving the position alone, a resize during a drag not snapping, a resize during the 180 ms animation ending at the new edge, and an undragged view keeping its layout position. After detaching, resizing the former parent should no longer move the view.

@@ -26,6 +26,22 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Whether the last drag has left the view at a side edge, and whether that is the right edge.
+     */
+    private boolean snapped;
+    private boolean snappedRight;
+    private View watchedParent;
+    private final OnLayoutChangeListener parentResizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (snapped && resized) {
+                keepAtEdge(v);
+            }
+        }
+    };
 
     public DraggableAssistiveLayout(Context context) {
         this(context, null);
@@ -81,6 +97,35 @@
             .y(targetY)
             .setDuration(180) // 动画持续时间
             .start();
+        snapped = true;
+        snappedRight = targetX == maxX;
+    }
+
+    private void keepAtEdge(View parentView) {
+        float maxX = Math.max(0, parentView.getWidth() - this.getWidth());
+        float maxY = Math.max(0, parentView.getHeight() - this.getHeight());
+        // A snap still running aims at the edge of the old size.
+        this.animate().cancel();
+        this.setX(snappedRight ? maxX : 0);
+        this.setY(Math.max(0, Math.min(this.getY(), maxY)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentResizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentResizeListener);
+            watchedParent = null;
+        }
     }
 
     @Override
@@ -112,6 +157,7 @@
                 // small later moves still move the view.
                 if (!dragging && (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop)) {
                     dragging = true;
+                    snapped = false;
                 }
 
                 if (dragging) {
